Two ShopModel replies are fanned out to two screen hooks each. Every collection-status reply runs both the collect hook and the exchange-code hook, and every cart-count reply runs both cart-count hooks. A screen that overrides both hooks of a pair reacts twice to one reply, and it cannot tell which of its requests the reply answers. Screens should be able to say in advance which hook the next reply of each kind is meant for, so that only that hook runs. Listeners that say nothing must keep getting exactly what they get today.

The forwarding overrides in this listener are mostly one-to-one, but two of them are not. onCollectionStatus calls onCollectSuccess and then onExchangeCodeResult with the same StatusResult. onCartItem calls onCartCount and then onCartCountLoaded with the same CartItemResult. Both hooks run inside the original call, one after the other, and the onCollectionStatus comment already warns that a subclass overriding both reacts twice to one reply.

That warning describes the problem without giving any way around it. One StatusResult shape serves two quite different requests: collecting a good on the detail screen, and redeeming an exchange code on the exchange-code screen. A screen that does both, or a presenter-level listener that overrides both hooks, gets a single reply and runs two reactions, at most one of which is right. The listener has no idea which request the reply answers. The hook a screen happens to override is the only thing that separates the two today, and that breaks down the moment one object overrides both.

The cart-count pair is milder, since both hooks mean the same count. MallGoodEvaluationActivity overrides onCartCount and MallDetailsActivity overrides onCartCountLoaded. A listener that overrides both, for example a shared base screen plus a subclass, would update its badge twice for one reply. The same cure fits both pairs, so I want one approach that covers both.

What I want is for a screen, just before it sends a request, to state which hook the matching reply is meant for. The next reply of that kind then runs only the named hook. Each expectation covers exactly one reply and is used up by it. When nothing has been stated, the old fan-out must stay exactly as it is, in the same order, because every existing screen relies on it. ExchangeCodeActivity only overrides onExchangeCodeResult and MallDetailsActivity only overrides onCollectSuccess, and both must keep working without calling anything new.

I thought about a single mutable "mode" field that a screen sets and the reply reads. It fails as soon as two requests are in flight: a collect request and an exchange-code request sent back to back would share one field, and the second setting would overwrite the first. A FIFO queue of expectations per reply kind fits better, since replies of one kind normally come back in the order the requests went out. ArrayDeque with addLast and pollFirst gives that cheaply and needs only java.util imports. The queues are instance fields, so each listener keeps its own expectations, which matches how screens create their own anonymous or inner listeners.

I also considered splitting onCollectionStatus into two separate replies. That would mean changing ShopModel and MallResultListener, which live outside this file, and it would change what existing subclasses receive. Choosing which hook to run belongs in this class. It is the class that does the fanning out in the first place.

For the API, each shared reply gets a small public enum naming its hooks: COLLECT and EXCHANGE_CODE for the collection-status reply, CART_COUNT and CART_COUNT_LOADED for the cart-count reply. Separate enums mean a cart-count expectation cannot end up in the collection queue by mistake, and the compiler catches it. Two expect methods queue one value each. A clear method drops everything pending, for a screen that gives up on its requests or is torn down. Two count getters let tests and screens check how many expectations are still waiting. Passing null to an expect method throws IllegalArgumentException. Without the check, ArrayDeque's addLast would still refuse the null, but with a NullPointerException instead.

Inside the two overrides, the expectation is taken under a lock on its queue. The lock is released before any hook runs, so a hook that queues a new expectation cannot deadlock. If the poll returns null, both hooks run in the present order and the method returns. Otherwise a switch runs the single matching hook. Replies probably arrive on the main thread, but a model layer may deliver them from a worker thread, and synchronizing on the deque costs almost nothing. That is safer than assuming.

Here is a concrete case. Take a listener overriding both onCollectSuccess and onExchangeCodeResult, and a StatusResult reply. Today both hooks run, collect first. With the new code and no expectation, the result is identical: both run, in the same order. After expectCollectionReply(EXCHANGE_CODE), that reply runs only onExchangeCodeResult and the pending count drops from 1 to 0. A second reply with nothing queued runs both hooks again. If the screen queues COLLECT and then EXCHANGE_CODE, the first reply reaches only onCollectSuccess and the second only onExchangeCodeResult.

For cart counts, take a listener overriding both onCartCount and onCartCountLoaded. Today one CartItemResult triggers two badge updates. After expectCartCountReply(CART_COUNT_LOADED), it triggers one, through onCartCountLoaded. With nothing queued, it triggers two, as before.

There are edge cases. An expectation is used up by the next reply of its kind even if the screen meant it for a later request. That is inherent in the reply carrying no request identity, and the comments say the oldest pending expectation is the one used. A request that fails without any reply leaves its expectation in the queue, where it would misroute the next reply. That is what the clear method is for, and the comment says so. Existing screens never call the expect methods, so their queues stay empty and nothing about them changes. GoodsCollectionActivity calls super.onCollectionChanged and MallDetailsActivity calls super.onAddToCartResult; neither path is touched.

Several comments become false and have to be fixed. The header says both hooks run within the original call whenever one reply feeds two hooks; that now holds only when no expectation is pending. The onCollectionStatus and onCartItem comments must say that a pending expectation selects a single hook. The class comment should point screens at the two expect methods, since those are names screens must call. The note that the hooks from the "from here down" marker have no forwarding override stays true. The new methods sit above that marker, next to the hooks they steer, and forward nothing themselves.

A test next to OrderPresenterTest should pin down several things. With no expectation, both hooks of each pair run in the original order with the same object. A queued expectation runs exactly one hook and is used up. Several expectations are honoured in FIFO order. After clearing, both hooks run again. Null is rejected. The pending counts should be asserted before and after each reply so that consumption is visible. Because the fallback path preserves both the order and the shared object, any existing test of the double fan-out should pass unchanged.

The public names that screens and tests rely on stay as they are, and the overloads of onPayResult are left alone. The only things a caller can notice are the two enums, the expect, clear and count methods, and the single-hook routing that happens after an expectation is queued.

@@ -2,8 +2,9 @@
  * Maps each ShopModel reply hook inherited from MallResultListener onto one or two screen-facing
  * hooks, and declares further no-op hooks for the presenter's own requests. Forwarding passes the
  * same result object on unchanged, without copying or null checks. Where one reply feeds two
- * hooks, both run one after the other within the original call, so if the first changes the shared
- * result the second sees that change.
+ * hooks, a screen may name in advance which of them the next such reply is for, and only that one
+ * runs. Otherwise both run one after the other within the original call, so if the first changes
+ * the shared result the second sees that change.
  */
 package com.eltalin.momo.model.callback;
 
@@ -25,13 +26,42 @@
 import com.eltalin.momo.model.entry.ShoppingGoodsResult;
 import com.eltalin.momo.model.entry.StatusResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Callback of OrderPresenter. The ShopModel replies are handed on to the names its screens
  * override (onGoodDetailLoaded, onCollectSuccess, onCartCount ...); the presenter's own requests
  * reply to the methods below them. Every method is empty unless a subclass overrides it.
+ * <p>
+ * Two replies feed two hooks each. A screen that knows which request it is waiting for can say so
+ * with expectCollectionReply or expectCartCountReply before the request goes out; the next reply
+ * of that kind then reaches only the named hook. Without such an expectation both hooks run, as
+ * they always have.
  */
 public class OrderResultListener extends MallResultListener {
 
+    /**
+     * The hook a collection-status reply is meant for: collecting a good, or redeeming an
+     * exchange code.
+     */
+    public enum CollectionReply {
+        COLLECT,
+        EXCHANGE_CODE
+    }
+
+    /**
+     * The hook a cart-count reply is meant for: onCartCount or onCartCountLoaded.
+     */
+    public enum CartCountReply {
+        CART_COUNT,
+        CART_COUNT_LOADED
+    }
+
+    private final Deque<CollectionReply> expectedCollectionReplies = new ArrayDeque<CollectionReply>();
+
+    private final Deque<CartCountReply> expectedCartCountReplies = new ArrayDeque<CartCountReply>();
+
     @Override
     public void onGoodDetail(GoodDetailResult result) {
         onGoodDetailLoaded(result);
@@ -43,13 +73,30 @@
     }
 
     /**
-     * A collection-status reply fires onCollectSuccess first and then onExchangeCodeResult with
-     * the same StatusResult, so a subclass overriding both reacts twice to one reply.
+     * A collection-status reply goes to the hook named by the oldest pending
+     * expectCollectionReply call, which it uses up. With none pending it fires onCollectSuccess
+     * first and then onExchangeCodeResult with the same StatusResult, so a subclass overriding
+     * both reacts twice to one reply.
      */
     @Override
     public void onCollectionStatus(StatusResult result) {
-        onCollectSuccess(result);
-        onExchangeCodeResult(result);
+        CollectionReply expected;
+        synchronized (expectedCollectionReplies) {
+            expected = expectedCollectionReplies.pollFirst();
+        }
+        if (expected == null) {
+            onCollectSuccess(result);
+            onExchangeCodeResult(result);
+            return;
+        }
+        switch (expected) {
+            case COLLECT:
+                onCollectSuccess(result);
+                break;
+            case EXCHANGE_CODE:
+                onExchangeCodeResult(result);
+                break;
+        }
     }
 
     @Override
@@ -63,13 +110,29 @@
     }
 
     /**
-     * One cart-count reply reaches both onCartCount and onCartCountLoaded, in that order;
-     * overriding just one of them is enough to get the count.
+     * One cart-count reply goes to the hook named by the oldest pending expectCartCountReply call,
+     * which it uses up. With none pending it reaches both onCartCount and onCartCountLoaded, in
+     * that order; overriding just one of them is enough to get the count.
      */
     @Override
     public void onCartItem(CartItemResult result) {
-        onCartCount(result);
-        onCartCountLoaded(result);
+        CartCountReply expected;
+        synchronized (expectedCartCountReplies) {
+            expected = expectedCartCountReplies.pollFirst();
+        }
+        if (expected == null) {
+            onCartCount(result);
+            onCartCountLoaded(result);
+            return;
+        }
+        switch (expected) {
+            case CART_COUNT:
+                onCartCount(result);
+                break;
+            case CART_COUNT_LOADED:
+                onCartCountLoaded(result);
+                break;
+        }
     }
 
     @Override
@@ -106,6 +169,58 @@
         onOrderPayResult(result);
     }
 
+    /**
+     * Names the hook that the next unclaimed collection-status reply should reach. Calls queue up
+     * in order, one per reply, so a screen with several requests in flight states one
+     * expectation per request.
+     */
+    public void expectCollectionReply(CollectionReply reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        synchronized (expectedCollectionReplies) {
+            expectedCollectionReplies.addLast(reply);
+        }
+    }
+
+    /**
+     * Names the hook that the next unclaimed cart-count reply should reach, queued in order like
+     * expectCollectionReply.
+     */
+    public void expectCartCountReply(CartCountReply reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        synchronized (expectedCartCountReplies) {
+            expectedCartCountReplies.addLast(reply);
+        }
+    }
+
+    /**
+     * Drops every pending expectation, for instance when a request fails without a reply or the
+     * screen goes away, so that later replies reach both hooks again.
+     */
+    public void clearExpectedReplies() {
+        synchronized (expectedCollectionReplies) {
+            expectedCollectionReplies.clear();
+        }
+        synchronized (expectedCartCountReplies) {
+            expectedCartCountReplies.clear();
+        }
+    }
+
+    public int getPendingCollectionReplyCount() {
+        synchronized (expectedCollectionReplies) {
+            return expectedCollectionReplies.size();
+        }
+    }
+
+    public int getPendingCartCountReplyCount() {
+        synchronized (expectedCartCountReplies) {
+            return expectedCartCountReplies.size();
+        }
+    }
+
     public void onGoodDetailLoaded(GoodDetailResult result) {
 
     }
